The roster split quietly drops any player whose position is none of the four known ones. That player can still be reported as the best player, yet cannot be found in any list the class returns. Callers need a way to reach these players too, in roster order.

The constructor walks the roster once. It builds a Jugador for each entry, updates bestPlayer, and files the player into one of four lists by comparing getPosicion() against Jugador.PORTERO, DEFENSA, MEDIO and DELANTERO. The if/else-if chain has no final else, so a player whose position matches none of them is simply not stored. The comment above the chain admits this and notes the player still counts for bestPlayer. That is the awkward part. getBestPlayer() can return an id that appears in none of the four getters, and a caller has no way to get at that Jugador, even though setAlarma has already run for it.

I could fold unknown positions into one of the existing lists, for example forwards. That would misfile players and change what the four getters return today. I could also raise an error, but that would break rosters that work now. A fifth list, filled by a closing else branch, keeps the four existing results exactly as they are and only adds information. It follows the pattern already in the file: a field declared next to the others, created in initializeVariables before sortRoster runs, and exposed by a plain getter.

Take a roster of three entries: a goalkeeper, then a player whose position matches none of the four constants and who has the highest value, then a forward. Today the goalkeeper and forward lists hold one player each, the other two lists are empty, and getBestPlayer() returns the middle player's id, which is in no list. With the new branch those four lists are unchanged, and the new getter returns a list holding the middle player. An empty roster gives an empty new list, just as the other four are empty. getBestPlayer() keeps its current behaviour there.

The comment above the chain becomes false and has to say where such players go now. The new field also needs a short doc comment saying it keeps roster order. A test should pin down three things: a player with an unrecognised position lands only in the new list, players with known positions never do, and the order of several unknown-position players follows the roster.

@@ -29,6 +29,10 @@
     private java.util.List<Jugador> defensesList;
     private java.util.List<Jugador> midfieldsList;
     private java.util.List<Jugador> forwardsList;
+    /**
+     * Players whose position is none of the four known values, in roster order.
+     */
+    private java.util.List<Jugador> otherPositionsList;
 
     /**
      * Null until the first player is seen; after that it holds the id and value of the best player
@@ -62,8 +66,8 @@
 				bestPlayer = new int[]{ idJugador, ptosJugador };
             }
 
-            // A position outside the four known values leaves the player out of every list, though
-            // the player still counts for bestPlayer.
+            // A position outside the four known values puts the player in otherPositionsList; the
+            // player still counts for bestPlayer.
             if(Jugador.PORTERO == posicion) {
                 goalkeepersList.add(jugador);
             } else if(Jugador.DEFENSA == posicion) {
@@ -72,6 +76,8 @@
                 midfieldsList.add(jugador);
             } else if(Jugador.DELANTERO == posicion) {
                 forwardsList.add(jugador);
+            } else {
+                otherPositionsList.add(jugador);
             }
         }
     }
@@ -92,6 +98,10 @@
         return forwardsList;
     }
 
+    public java.util.List<Jugador> getOtherPositionsList() {
+        return otherPositionsList;
+    }
+
     /**
      * With an empty roster bestPlayer stays null and this throws NullPointerException.
      */
@@ -107,5 +117,6 @@
         this.defensesList = new ArrayList<>();
         this.midfieldsList = new ArrayList<>();
         this.forwardsList = new ArrayList<>();
+        this.otherPositionsList = new ArrayList<>();
     }
 }
